Once a WorkSpace is registered with the WorkSpaceManager, its name stays taken for the rest of the run. There is no way to drop a WorkSpace that is no longer needed, or to register a fresh one under the same name. A caller should be able to remove a registered WorkSpace by name and learn whether anything was removed. Removing the current WorkSpace must not leave it current.

The manager keeps every WorkSpace in the static wsList map, keyed by name. registerWorkSpace only adds an entry when the name is free. Its own comment states the consequence: the first registration under a name wins, and names are never removed. Because the map is static, a name claimed once is claimed for the whole JVM. A WorkSpace that has been abandoned can never be replaced by a new instance. getWorkSpace(url) keeps handing back the old instance for that dbName and never opens the database again. The only workaround is to keep using the stale object.

I want a static method, unregisterWorkSpace(String wsName), beside registerWorkSpace. It takes the name rather than a WorkSpace because wsList is keyed by name. setCurrentWorkSpace(String) already identifies a WorkSpace the same way. A variant taking a WorkSpace would also raise the question of what to do when a different instance holds that name. The method returns a boolean like its siblings: true when something was removed, false when the name was not registered. wsList.remove gives both the answer and the removed object in one call. A null name simply returns false, because HashMap accepts a null key.

The subtle part is theCurrentWorkSpace. If the removed WorkSpace is the current one, leaving it current would make getCurrentWorkSpace return an object that setCurrentWorkSpace(name) can no longer find. I clear it to null, the same state the field has before any WorkSpace is set current. I compare by identity, not by name. setCurrentWorkSpace(WorkSpace) can make an instance current even when another instance already holds its name. Unregistering that name removes the registered instance but must not touch the unrelated current one. I do not try to close or release the removed WorkSpace. Nothing in this class does that today, and callers may still hold references to it.

Three comments become incomplete and need mending: the field comment on theCurrentWorkSpace, the "names are never removed" remark in registerWorkSpace, and the remark in getWorkSpace that only the first call opens the database. After an unregister, the next getWorkSpace for that dbName builds a new WorkSpace from the URL. I leave main alone, because its printed output is captured by a test and probably compared.

Example: ws1 named "foo" has been set current. Today, registerWorkSpace(new WorkSpace("foo")) returns false and nothing changes. With the new method, unregisterWorkSpace("foo") returns true, getCurrentWorkSpace returns null, and setCurrentWorkSpace("foo") returns false. A later registerWorkSpace of a new "foo" then returns true. Calling unregisterWorkSpace("nope") returns false and leaves both the map and the current WorkSpace as they were. A test should pin down each of these, including the case where the current WorkSpace is a different instance with the same name and stays current.

@@ -23,7 +23,8 @@
      */
     private static HashMap wsList = new HashMap();
     /**
-     * Stays null until one of the setCurrentWorkSpace methods succeeds.
+     * Stays null until one of the setCurrentWorkSpace methods succeeds, and becomes null again
+     * when the current WorkSpace is unregistered.
      */
     private static WorkSpace theCurrentWorkSpace;
 
@@ -104,7 +105,8 @@
     public static WorkSpace getWorkSpace(URL url) throws Exception {
     
 	// WorkSpace(URL) takes its name from url.dbName. So repeated calls with the same dbName return
-	// the same instance, and only the first call opens the database.
+	// the same instance, and only the first call opens the database, unless the name has been
+	// unregistered in between.
 	WorkSpace ws = (WorkSpace) wsList.get(url.dbName);
 	
 	if ( ws == null ) {
@@ -129,7 +131,7 @@
      */
     public static boolean registerWorkSpace(WorkSpace ws) {
        
-	// The first registration under a name wins, and names are never removed. A null ws throws
+	// The first registration under a name wins until unregisterWorkSpace removes it. A null ws throws
 	// NullPointerException here.
 	WorkSpace newWorkSpace = (WorkSpace) wsList.get(ws.getName()); 
 
@@ -144,6 +146,34 @@
 	    return false;
 	}
     } // End of registerWorkSpace(WorkSpace ws)
+
+    /**
+     * 
+     * This method will remove the WorkSpace registered under wsName from
+     * the WorkSpaceManager.  If that WorkSpace is the current working
+     * WorkSpace, there is no current working WorkSpace afterwards.
+     * 
+     * @param	wsName 
+     *	the name of the WorkSpace to be removed
+     *
+     * @return 
+     *	returns true if a WorkSpace was removed, false if no WorkSpace of
+     *  that name was registered.
+     */
+    public static boolean unregisterWorkSpace(String wsName) {
+
+	WorkSpace oldWorkSpace = (WorkSpace) wsList.remove(wsName);
+
+	if ( oldWorkSpace == null ) {
+	    // no WorkSpace of that name has been registered
+	    return false;
+	}
+	if ( oldWorkSpace == theCurrentWorkSpace ) {
+	    // the removed WorkSpace can no longer be the current one
+	    theCurrentWorkSpace = null;
+	}
+	return true;
+    } // End of unregisterWorkSpace(String wsName)
 
     /**
      * ws1 and ws2 are registered through setCurrentWorkSpace, and ws4 is not. So "boom" is not
